Submitting a survey checks only the question on screen, and from the review page it checks nothing, so an invalid answer elsewhere is still saved. Submission should be refused while any answer is invalid, taking the user to an offending question with its message.

The comment on onSurveyComplete states the present rule: a question page must be valid before submitting, and the review page submits directly. After that, submitSurvey goes straight to the base request object and never asks whether the other answers are acceptable. An answer can go bad after its page was last checked, for example when someone returns to a question, empties it and steps away again, so the final submission is the point where the whole list has to hold.

I put the check at the top of submitSurvey, because both routes described in that comment end there and one loop covers them. Widening the check in onSurveyComplete would mean restructuring its two cases for the same result. The existing check of the page in view stays ahead of mine, so a bad answer on screen is still reported first. Since submitSurvey runs on the worker thread, the page move and the dialog have to be posted through handler, and the method returns before any request object is created.

Take a survey of three questions where the second is required and empty. Submitting with the first, valid question in view passes the page check today and goes on to build the request. With the loop, index 0 gives null, index 1 gives a message, the pager goes to item 1 and the message appears. From the review page, position 3, the present code submits directly; now it ends at item 1 as well. If all three are valid, the loop finishes and the request is built as before. An empty list skips the loop entirely.

When several answers are bad, only the lowest index is shown, and the next one surfaces on the following attempt. Tests should pin down that nothing is saved and the pager lands on the bad question, from both a question page and the review page, and that a fully valid survey still finishes. An existing test calls onSurveyComplete(null) for survey 1001; if it leaves a later required question unanswered, it will now be refused, so that has to be checked.

@@ -295,8 +295,9 @@
 	}
 
 	/**
-	 * Runs on a new thread and posts dialogs through handler. A question page must be valid before
-	 * submitting, while the review page (pos == size) submits directly.
+	 * Runs on a new thread and posts dialogs through handler. On a question page that question is
+	 * checked first, while the review page (pos == size) goes directly to submitSurvey, which
+	 * checks every question.
 	 */
 	public void onSurveyComplete(final View view) {
 
@@ -328,9 +329,24 @@
 	}
 
 	/**
-	 * This method create the JSON data from list and submit.
+	 * This method create the JSON data from list and submit. If any response is invalid, nothing
+	 * is submitted and the first invalid question is shown with its message.
 	 */
 	private void submitSurvey() {
+
+		for (int i = 0; i < queList.size(); i++) {
+			final int invalidPage = i;
+			final String response = queList.get(i).isResponseValid(this);
+			if (response != null) {
+				handler.post(new Runnable() {
+					public void run() {
+						viewPager.setCurrentItem(invalidPage, true);
+						showAlert(response, "submit");
+					}
+				});
+				return;
+			}
+		}
 
 		// Runs on the worker thread and starts from the base request object from AccountsAPI.
 		final JSONObject resObj = AccountsAPI.getEERequestJSONObject();
